Grading work on the homework correction screen is too easy to lose. A comment typed on a question that has no score yet disappears as soon as the teacher moves to another question. If the system recreates the screen, every score and comment not yet submitted is gone. The back arrow also closes the screen without a word.

Comments should survive navigation and be submitted even on unscored questions. Unsent grading and the current question should come back after recreation. Leaving by the arrow or the back key with unsent changes should ask first. Read-only viewing should stay as it is.

The grading work on this screen lives in one place only, the ItemBean objects inside mItemList, and it reaches the server only when the teacher submits everything in one request. Until then any path that skips or throws away those beans loses work. I find three such paths: moving between questions, recreation of the activity, and leaving the screen.

The first is in saveShowedItemData. The score comes from the tag of mItemScoreTv and the comment from the edit box, but both are stored under the single condition itemScore != -1. A tag of -1 means that no score has been picked, so a comment typed before scoring is dropped along with the missing score. Many teachers probably write the remark first and decide on the points afterwards, so this is an ordinary order of work.

Take a question with score -1 and no remark, where the teacher types "see step 2" and then moves on. Today the condition is false, nothing is written to the bean, and on return showItemData finds a null remark and shows an empty box. With the two values separated, the remark becomes "see step 2" while the score stays -1, and the box shows the text again on return.

I do not want to store the remark unconditionally in that case. An unscored question that was merely looked at has a null remark, and the empty edit box would turn it into an empty string, which then travels in the request. So for an unscored question I write the remark only when its text really differs from what the bean holds, with null and blank treated as the same. For a scored question the present assignment stays exactly as it is, so what is sent for it does not change.

One consequence should be stated openly. A comment on a question that is still unscored is now part of the submission, whereas today it never gets that far. The submit branch keeps its warning about unscored questions, so the teacher is still told before sending. That seems right to me: the comment was typed on purpose.

The second path is recreation. onCreate reads the extras, then runs initView and loadData, and nothing there looks at a saved state. The load callback clears mItemList and fills it from the server, so a question the teacher scored 3 comes back as -1 if that is what the server still holds, and showItemData(0) puts the teacher back on the first question whatever was on screen before.

I keep the unsent grading in the instance state rather than in a preference file. A stored draft would outlive the visit, and I would have to decide when it goes stale, whose it is and who deletes it. The instance state is tied to this one visit with this one Intent and disappears with it. The price is that deliberately leaving the screen still discards the work, which is why the third path gets a question instead.

Only questions that differ from the server are worth keeping, so I note each score and remark right after loading and compare against them later. The order in the callback matters: the loaded values have to be noted first and the kept grading applied on top. In the example, the yardstick is -1 and the restored bean holds 3, so the question still counts as unsent. The other way round, 3 would be compared with 3 and the screen would close without asking.

Kept entries are matched by getItemId and not by position. The request already identifies a question by that id, and a position would attach a score to the wrong question if the server returned the list in another order. The question on screen is remembered the same way, and an id that is no longer there falls back to index 0, which is today's starting point.

There is a gap between recreation and the server's answer in which mItemList is empty. If the activity is recreated again in that window, or the load fails, collecting from the empty list would overwrite the kept grading with nothing. So the kept bundle stays in a field until it has been applied, and onSaveInstanceState passes it on unchanged while the list is empty. The check for unsent work looks at the same bundle in that situation, so leaving during a slow reload asks too.

The third path is the arrow, whose case calls finish() directly. The system back key gets the same question through onBackPressed. When there is nothing to lose I call super.onBackPressed() there, and keep plain finish() for the arrow, so that each way out behaves as before. The check stores the question on screen first; otherwise a comment still sitting in the edit box would not be noticed.

The submit branch already builds a PointDialog with an empty cancel handler, and the leaving question needs just the same. I move that into one helper that takes the text and the action to run on confirmation, and keep the sequence of content, showing and listener as it stands. The confirmation texts for submitting do not change.

Read-only mode needs an explicit exception. saveShowedItemData runs there as well, and because showItemData uses a tag of 0 for an unscored question in that mode, paging through a graded submission can turn -1 into 0 in the beans. Compared with the loaded values that would look like unsent grading. Both the check and onSaveInstanceState therefore stop early when mMarkFlag is set, so viewing never asks anything. SubmittedHomeworkFragment opens this screen with an ordinary Intent, and nothing about that has to change.

Tests should pin down that a comment on an unscored question survives moving away and back while its score stays -1, and that merely visiting such a question leaves a null remark null. They should recreate the activity with a score of 3 on the second of three questions and expect that score and that question again, including after a second recreation before the list has loaded. Finally, leaving should ask after a change, by both the arrow and the back key, and should not ask on an untouched or read-only screen. I still have to check that the base activity does nothing of its own in these two lifecycle methods that would conflict.

@@ -6,6 +6,10 @@
  * saveShowedItemData copies that tag and the comment back into the current ItemBean before any
  * navigation or submit. The submit button serializes every item through formatCorrectResult and
  * posts them in one request, so a score that is never saved back is never sent.
+ *
+ * Until that request succeeds the grading exists only in mItemList. Whatever differs from the
+ * loaded values is therefore carried through a recreation of the activity in the instance state,
+ * and leaving the screen with such differences asks for confirmation first.
  */
 package com.zalmeren.gClass.ui.homework;
 
@@ -58,6 +62,17 @@
  * 批改单份作业(老师)
  */
 public class CorrectHomeworkActivity extends BaseActivity implements View.OnClickListener {
+    /** Key of the unsent grading in the instance state. */
+    private static final String STATE_DRAFT = "correct_homework_draft";
+
+    // Keys inside that bundle: the changed items by item id, and the id of the item on screen.
+    private static final String DRAFT_ITEMS = "items";
+    private static final String DRAFT_SHOWN_ITEM = "shownItem";
+
+    // Keys inside the bundle of one changed item.
+    private static final String DRAFT_SCORE = "score";
+    private static final String DRAFT_REMARK = "remark";
+
     private WebView mItemTitleWv;
     private WebView mItemAnswerWv;
     private TextView mItemScoreTv;
@@ -100,6 +115,19 @@
     private String mHomeworkName;
     private int mScore;
 
+    /**
+     * Scores and remarks as the server returned them, at the same positions as mItemList. An item
+     * that differs from them carries grading that has not been sent.
+     */
+    private int[] mLoadedScores;
+    private String[] mLoadedRemarks;
+
+    /**
+     * Unsent grading from before the activity was recreated, waiting for the item list to load.
+     * Null when there is none or once it has been applied.
+     */
+    private Bundle mPendingDraft;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -114,9 +142,41 @@
         mSubmitUserId = getIntent().getIntExtra("submitUserId", 0);
         mHomeworkName = getIntent().getStringExtra("homeworkName");
 
+        if (savedInstanceState != null) {
+            mPendingDraft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
+
 
         initView();
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mMarkFlag) {
+            return;
+        }
+
+        if (mItemList.isEmpty()) {
+            // The list has not loaded since the last recreation, so the earlier draft is still
+            // waiting and is passed on as it is.
+            if (mPendingDraft != null) {
+                outState.putBundle(STATE_DRAFT, mPendingDraft);
+            }
+        } else {
+            saveShowedItemData(mShowedItemIndex);
+            outState.putBundle(STATE_DRAFT, collectDraft());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentGrading()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initView() {
@@ -248,7 +308,11 @@
                 showItemData(mShowedItemIndex);
                 break;
             case R.id.lv_img_btn_left:
-                finish();
+                if (hasUnsentGrading()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             // This listener is only attached in grading mode, by showItemData. Opening the wheel
             // syncs it with the shown score. If the text is a number, the wheel jumps to it. If
@@ -292,20 +356,12 @@
                     content = "是否确认提交!";
                 }
 
-                PointDialog pointDialogAgain = new PointDialog(this);
-                pointDialogAgain.setContent(content);
-                pointDialogAgain.showDialog();
-                pointDialogAgain.setListener(new PointDialog.OnClickListener() {
+                showConfirmDialog(content, new Runnable() {
                     @Override
-                    public void onOkClick() {
+                    public void run() {
                         // The request is only sent after the teacher confirms in the dialog;
                         // cancelling does nothing.
                         correctOneHomework();
-                    }
-
-                    @Override
-                    public void onCancelClick() {
-
                     }
                 });
                 break;
@@ -347,10 +403,14 @@
                             mItemList.clear();
                             if (result.getData().getItemList() != null && result.getData().getItemList().size() > 0) {
                                 mItemList.addAll(result.getData().getItemList());
-                                // showItemData(0) runs before initItemNumberGv. The grid adapter
+                                // The loaded values are noted before the draft goes on top of
+                                // them, so that restored items still count as unsent.
+                                rememberLoadedGrades();
+                                int startIndex = restoreDraft();
+                                // showItemData runs before initItemNumberGv. The grid adapter
                                 // reads the list directly, so the order does not affect what the
                                 // grid shows.
-                                showItemData(0);
+                                showItemData(startIndex);
                                 initItemNumberGv();
                             }
                         }
@@ -413,12 +473,15 @@
         int itemScore = Integer.valueOf(mItemScoreTv.getTag().toString());
         String itemComment = mItemCommentEt.getText().toString();
 
-        // A tag of -1 means the teacher has not picked a score. In that case neither the score nor
-        // the comment is stored, so a comment typed on an ungraded item is lost when moving away.
+        // A tag of -1 means the teacher has not picked a score. The item then stays ungraded, but
+        // a comment typed on it is kept. The remark is only written when its text has changed, so
+        // that merely looking at an ungraded item does not turn a null remark into "".
         if (itemScore != -1) {
             item.setMyScore(itemScore);
             item.setRemark(itemComment);
             updateItemNumberGv();
+        } else if (!remarkText(itemComment).equals(remarkText(item.getRemark()))) {
+            item.setRemark(itemComment);
         }
     }
 
@@ -459,11 +522,7 @@
         mItemAnswerWv.loadDataWithBaseURL(null, answer, "text/html", "utf-8", null);
         mItemAnswerWv.setBackgroundColor(Color.rgb(238, 238, 238));
 
-        if (item.getRemark() == null || item.getRemark().trim().isEmpty()) {
-            mItemCommentEt.setText("");
-        } else {
-            mItemCommentEt.setText(item.getRemark());
-        }
+        mItemCommentEt.setText(remarkText(item.getRemark()));
 
         // The wheel is reset to 0 and hidden for each item, so it never shows the previous item's
         // value when it is opened next.
@@ -513,6 +572,148 @@
     }
 
     /**
+     * The remark as the comment box shows it: null and blank remarks both count as empty.
+     */
+    private String remarkText(String remark) {
+        if (remark == null || remark.trim().isEmpty()) {
+            return "";
+        }
+        return remark;
+    }
+
+    /**
+     * Notes the freshly loaded score and remark of every item, to tell later what the teacher has
+     * changed.
+     */
+    private void rememberLoadedGrades() {
+        int length = mItemList.size();
+        mLoadedScores = new int[length];
+        mLoadedRemarks = new String[length];
+        for (int i = 0; i < length; i++) {
+            HomeworkItemsResult.ItemBean itemBean = mItemList.get(i);
+            mLoadedScores[i] = itemBean.getMyScore();
+            mLoadedRemarks[i] = itemBean.getRemark();
+        }
+    }
+
+    /**
+     * True when the item's score or remark differs from what the server returned.
+     */
+    private boolean isItemChanged(int index) {
+        HomeworkItemsResult.ItemBean itemBean = mItemList.get(index);
+        return itemBean.getMyScore() != mLoadedScores[index]
+                || !remarkText(itemBean.getRemark()).equals(remarkText(mLoadedRemarks[index]));
+    }
+
+    /**
+     * True when leaving now would lose grading. The item on screen is saved first, so a comment
+     * still in the edit box counts too.
+     */
+    private boolean hasUnsentGrading() {
+        // Paging through a graded submission can turn -1 into 0 in the beans, which is not the
+        // teacher's work.
+        if (mMarkFlag) {
+            return false;
+        }
+
+        if (mItemList.isEmpty()) {
+            return mPendingDraft != null && !mPendingDraft.getBundle(DRAFT_ITEMS).isEmpty();
+        }
+
+        saveShowedItemData(mShowedItemIndex);
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isItemChanged(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Packs the changed items and the id of the item on screen. Items are keyed by id rather than
+     * by position, so they find their place even if the list comes back in another order.
+     */
+    private Bundle collectDraft() {
+        Bundle items = new Bundle();
+        for (int i = 0; i < mItemList.size(); i++) {
+            if (isItemChanged(i)) {
+                HomeworkItemsResult.ItemBean itemBean = mItemList.get(i);
+                Bundle itemDraft = new Bundle();
+                itemDraft.putInt(DRAFT_SCORE, itemBean.getMyScore());
+                itemDraft.putString(DRAFT_REMARK, itemBean.getRemark());
+                items.putBundle(String.valueOf(itemBean.getItemId()), itemDraft);
+            }
+        }
+
+        Bundle draft = new Bundle();
+        draft.putBundle(DRAFT_ITEMS, items);
+        draft.putString(DRAFT_SHOWN_ITEM,
+                String.valueOf(mItemList.get(mShowedItemIndex).getItemId()));
+        return draft;
+    }
+
+    /**
+     * Puts the waiting draft, if any, on top of the loaded items.
+     *
+     * @return the position of the item to show first, 0 without a draft
+     */
+    private int restoreDraft() {
+        if (mPendingDraft == null) {
+            return 0;
+        }
+
+        Bundle items = mPendingDraft.getBundle(DRAFT_ITEMS);
+        String shownItemId = mPendingDraft.getString(DRAFT_SHOWN_ITEM);
+        int shownIndex = 0;
+        for (int i = 0; i < mItemList.size(); i++) {
+            HomeworkItemsResult.ItemBean itemBean = mItemList.get(i);
+            String itemId = String.valueOf(itemBean.getItemId());
+            Bundle itemDraft = items.getBundle(itemId);
+            if (itemDraft != null) {
+                itemBean.setMyScore(itemDraft.getInt(DRAFT_SCORE));
+                itemBean.setRemark(itemDraft.getString(DRAFT_REMARK));
+            }
+            if (itemId.equals(shownItemId)) {
+                shownIndex = i;
+            }
+        }
+        mPendingDraft = null;
+        return shownIndex;
+    }
+
+    /**
+     * Asks before closing the screen with unsent grading; cancelling stays on the current item.
+     */
+    private void showLeaveDialog() {
+        showConfirmDialog("批改结果尚未提交,确定离开吗?", new Runnable() {
+            @Override
+            public void run() {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a dialog with the given text and runs the action only when the teacher confirms.
+     */
+    private void showConfirmDialog(String content, final Runnable okAction) {
+        PointDialog pointDialog = new PointDialog(this);
+        pointDialog.setContent(content);
+        pointDialog.showDialog();
+        pointDialog.setListener(new PointDialog.OnClickListener() {
+            @Override
+            public void onOkClick() {
+                okAction.run();
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
      * 返回作业批改结果的json字符串
      */
     private String formatCorrectResult(List<HomeworkItemsResult.ItemBean> itemList) {
